A page offers its own containers for onLoad and onSubmit functions, but rendering only reads the lists held by the body and its form. Anything added to the page's containers is silently lost, and a frameset page cannot run onLoad code from them at all. Page functions should be declared in the head and called: onLoad after the body's own calls, or when the window loads if there is no body; onSubmit after the form's own calls. The page's lists should be emptied after each render, as the body's are. Pages that add nothing there should render as today.

The page creates and hands out two function lists, one through getOnLoadFunctions and one through getOnSubmitFunctions. The comments on both getters call them containers for the onLoad and onSubmit functions, so a caller has every reason to add to them. The rendering code, however, only ever asks body.getOnLoadFunctions() and body.getForm().getOnSubmitFunctions() for script and calls. Nothing in it reads the page's own fields, so whatever lands there never reaches the output, and no error tells the caller.

The cause is in the block at the start of localRender. It passes the body's function script to the head, sets the body's onLoad text to the calls from the same list, and repeats the pattern for the form's onSubmit list if there is a form. The comment above it speaks of rendering on the page level, yet the page level is exactly what is skipped.

Frameset pages are worse off. That whole block sits under a test for a body, so with only a frameset nothing is collected at all. OTemplateFrameSetPage calls setHead and setFrameSet and then delegates to super.localRender, so this is a real way of using the class. For such a page the page's onLoad list is the only obvious place to put startup code, and today it is a dead end.

One way out is to have the page getters return the body's lists. I reject that: the body can be set after a caller has already taken the page's list, a frameset page has no body, and callers who hold the current list object would find themselves with a different one. Keeping separate lists and merging their text at render time leaves the getters and their return values as they are.

Another idea is to copy the page's functions into the body's list before rendering. That needs an operation for moving entries between lists, and the rendering code only uses getFunctionJavaScript, getFunctionCalls and clearFunctions. Those three are enough if I join text instead of entries, so I stay with them. The calls are handed straight to setOnLoadFunctionBody, so I treat them as a String, which is probably what they are.

For order, I put the page's calls after those of the body or the form. The text that exists today then stays at the front, unchanged, and page code runs once the body's own functions have done their work. Take a body list whose calls are focusField(); and a page list whose calls are startClock();. At present setOnLoadFunctionBody receives only focusField(); and startClock is neither declared nor called. Afterwards the head gets both declarations and the body text is focusField(); then a newline then startClock();.

For a page without a body I need a different carrier. I do not want to assume that the frameset widget has a setter for onLoad text. The head already accepts script through addJavaScript, so the page can assign window.onload there. With the same startClock in the page's list, a frameset page today emits nothing for it. Afterwards the head receives the function's script, followed by a window.onload handler whose content is startClock();. If the frameset widget writes an onload attribute of its own, that attribute would probably replace the handler, and this still has to be checked.

Pages that use neither container must not change. I therefore add page script only when the page's list yields non-empty calls, and otherwise pass the body's or form's calls through untouched. The existing addJavaScript calls for the body and form lists stay unconditional, in the same order and with the same arguments. This relies on an empty list giving empty or null calls, which is likely but worth confirming in JavaScriptFunctionList, particularly for the onSubmit case.

The joined text needs care when the body has no functions. Then the calls from the body may be empty or null, and gluing a newline onto them would give a stray blank line or the word null. In that case the page's calls are used alone. The newline between two non-empty parts keeps a trailing line comment in the first part from swallowing the second.

Submit handlers have one more wrinkle. If the form's calls end in a return statement, anything appended after them would never run. I do not know that they do, so the form's text has to be checked for this. Putting the page's calls first would only turn the same risk around and would alter the start of today's text, so I keep the form first.

Two situations leave functions with nowhere to go. The onSubmit functions of a page need a form inside a body, and the onLoad functions of a page without a body need a head. Today such a page without a head skips the collecting block altogether, and I keep that working instead of throwing. A page with a body still needs a head, since head is used there without a null check, and I carry that remark over. The getter comments should state these limits so that the silence is at least documented.

Clearing matters as soon as the page's lists take part. At the end of localRender the body's and the form's lists are emptied, so a later render begins with nothing. If the page's lists were left full, a second render would declare and call their functions again next to freshly added ones. I clear both page lists after every render, including functions that found no form or head. A caller will notice this: functions added once and expected to stay must be added again before the next render, the rule that already holds for the body.

The collecting code grows with this, so I move it out of localRender into private methods, one for pages with a body and one for the window handler. localRender then only chooses between them, still before head.render, because script added later would miss the head. OTemplateFormPage sets a head and a body and also ends in super.localRender, so both kinds of template page pick up the behaviour without any change. Should a subclass already forward the page's lists to the body itself, its functions would be called twice, so a search for users of the two getters is sensible.

Tests should pin the order of the calls with functions in both the body and the page, and the same for a form. They should render a frameset page with a head and look for the window.onload handler, then render one with empty lists and confirm that no handler appears. A headless frameset page with a pending function should still render without an exception. Finally, rendering twice without adding anything again should leave the page's lists empty and set the body's onLoad text from an empty page list the second time.

@@ -10,7 +10,8 @@
 
 /**
  * Top-level page widget. It renders either a body or a frameset, and the body wins if both are
- * set.
+ * set. Functions added to the page itself are rendered along with those of the body and its form,
+ * or as the onload handler of the window if there is no body.
  */
 public class OHTMLPage
     extends OWidgetBase
@@ -19,6 +20,7 @@
     private OHead head;
     private OBody body;
     private OFrameSet frameSet;
+    // Functions of the page itself; the body and its form keep lists of their own.
     private JavaScriptFunctionList onLoadFunctions;
     private JavaScriptFunctionList onSubmitFunctions;
     
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Adds the OHead widget that renders the head tag.
+     * Adds the OHead widget that renders the head tag. It also carries the scripts of the onLoad
+     * and onSubmit functions.
      * @throws OrchidException if one has already been added.
      */
     public void setHead(OrchidContext oc, OHead head)
@@ -47,6 +50,11 @@
     	}
     }
     
+    /**
+     * Adds the OFrameSet widget, which is rendered only if no body is set. The onLoad functions
+     * of the page are then called when the window loads, which needs a head.
+     * @throws OrchidException if one has already been set.
+     */
     public void setFrameSet(OrchidContext oc, OFrameSet frameSet)
             throws OrchidException
     {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Adds the OBody widget that renders the body tag.
+     * Adds the OBody widget that renders the body tag. Its own onLoad functions are called before
+     * those of the page.
      * @throws OrchidException if one has already been set.
      */
     public void setBody(OrchidContext oc, OBody body)
@@ -91,6 +100,9 @@
     }
 
     /**
+     * Functions added here are called after the onLoad functions of the body, or when the window
+     * loads if there is no body. Without a head they are not rendered. The container is emptied
+     * after each render.
      * @returns the functions object that acts as a container for the onLoad functions. 
      */
     public JavaScriptFunctionList getOnLoadFunctions()
@@ -99,6 +111,8 @@
     }
     
     /**
+     * Functions added here are called after the onSubmit functions of the form in the body.
+     * Without a form they are not rendered. The container is emptied after each render.
      * @returns the functions object that acts as a container for the onSubmit functions. 
      */
     public JavaScriptFunctionList getOnSubmitFunctions()
@@ -106,6 +120,68 @@
         return onSubmitFunctions;
     }
     
+    /**
+     * Hands the functions of the body, the form and the page to the widgets that render them.
+     * A body needs a head, because head is used here without a null check.
+     */
+    private void prepareBodyFunctions(OrchidContext orchidContext)
+        throws IOException, OrchidException
+    {
+        head.addJavaScript(orchidContext, body.getOnLoadFunctions().getFunctionJavaScript(), false);
+        addPageFunctionJavaScript(orchidContext, onLoadFunctions);
+        // The onLoad body becomes the calls to every collected function, those of the page last.
+        body.setOnLoadFunctionBody(
+            appendPageFunctionCalls(body.getOnLoadFunctions().getFunctionCalls(), onLoadFunctions));
+
+        if( body.getForm() != null ) {
+            head.addJavaScript(orchidContext, body.getForm().getOnSubmitFunctions().getFunctionJavaScript(), false);
+            addPageFunctionJavaScript(orchidContext, onSubmitFunctions);
+            body.getForm().setOnSubmitFunctionBody(
+                appendPageFunctionCalls(body.getForm().getOnSubmitFunctions().getFunctionCalls(), onSubmitFunctions));
+        }
+    }
+
+    /**
+     * Without a body there is no onLoad body to fill, so the head sets the handler of the window.
+     */
+    private void prepareWindowOnLoad(OrchidContext orchidContext)
+        throws IOException, OrchidException
+    {
+        if( hasFunctions(onLoadFunctions) ) {
+            addPageFunctionJavaScript(orchidContext, onLoadFunctions);
+            head.addJavaScript(orchidContext,
+                "window.onload = function() {\n" + onLoadFunctions.getFunctionCalls() + "\n};", false);
+        }
+    }
+
+    private void addPageFunctionJavaScript(OrchidContext orchidContext, JavaScriptFunctionList pageFunctions)
+        throws IOException, OrchidException
+    {
+        if( hasFunctions(pageFunctions) ) {
+            head.addJavaScript(orchidContext, pageFunctions.getFunctionJavaScript(), false);
+        }
+    }
+
+    /**
+     * Returns the given calls unchanged if the page has no functions of its own.
+     */
+    private String appendPageFunctionCalls(String calls, JavaScriptFunctionList pageFunctions)
+    {
+        if( !hasFunctions(pageFunctions) ) {
+            return calls;
+        }
+        if( calls == null || calls.length() == 0 ) {
+            return pageFunctions.getFunctionCalls();
+        }
+        return calls + "\n" + pageFunctions.getFunctionCalls();
+    }
+
+    private boolean hasFunctions(JavaScriptFunctionList functions)
+    {
+        String calls = functions.getFunctionCalls();
+        return calls != null && calls.length() > 0;
+    }
+
     /*
      * Implements Widget.
      */
@@ -115,19 +191,14 @@
     {
         Device device = orchidContext.getDevice();
  
-        // onLoad and onSubmit functions can be added in the body/form, so we need
-        // to fetch them again for rendering on the page level after all widgets have
-        // been added before we set the html page to the head.
+        // onLoad and onSubmit functions can be added to the page, the body and the form until
+        // rendering starts, so they are fetched here. This must run before head.render so the
+        // collected functions reach the head.
         if( body != null ) {
-            // Must run before head.render so the collected functions reach the head. A body needs
-            // a head, because head is used here without a null check.
-            head.addJavaScript(orchidContext, body.getOnLoadFunctions().getFunctionJavaScript(), false);
-            // The onLoad body becomes the calls to every collected function.
-            body.setOnLoadFunctionBody(body.getOnLoadFunctions().getFunctionCalls());
-            if(body.getForm() != null) {
-                head.addJavaScript(orchidContext, body.getForm().getOnSubmitFunctions().getFunctionJavaScript(), false);
-                body.getForm().setOnSubmitFunctionBody(body.getForm().getOnSubmitFunctions().getFunctionCalls());
-            }
+            prepareBodyFunctions(orchidContext);
+        }
+        else if( head != null ) {
+            prepareWindowOnLoad(orchidContext);
         }
         
 
@@ -159,7 +230,11 @@
         
         device.println("</html>");
                 
-        // Clear functions on page level
+        // Clear the functions of the page itself, also those that had no form or head to go to
+        onLoadFunctions.clearFunctions();
+        onSubmitFunctions.clearFunctions();
+
+        // Clear the functions of the body and its form
         if( body != null ) {
             // Clears the lists after rendering, so a later render starts empty and functions must
             // be added again before it.
